Subgrid cell edits fail badly when something goes wrong. A date or time that cannot be converted is dropped silently, a multi-select that breaks midway leaves a half-built ID list in the row, and a cell without a field or without decimal places crashes the form. These edits should never crash. Failures should store an empty value, never a partial one, and a number should stay as typed when its decimal places are unknown. Each failure should be logged with the cell it belongs to, but unselected lists and half-typed dates should stay quiet. Successful edits must store what they store today.

The value of a cell is worked out inside onTextChanged and then written into the row. Along that path, failures are treated in three different ways. The date and time conversions swallow every exception in an empty catch block, the surrounding catch only calls ex.printStackTrace(), and the decimal conversion and the styling run with no protection at all. I want one rule for all of them: the edit survives, the row gets a value that makes sense, and the log says which cell failed.

The list branch has the most harmful fault, because it can store a wrong value that looks right. It appends each listValueID to finalValue while it walks the tag, and casts each element to ListValue on the way. If the first element has ID 3 and the second is not a ListValue, finalValue already holds "3," when the cast throws. The outer catch prints the exception, and the code carries on with "3,", so the row receives a truncated list with a dangling comma.

Building the whole string before assigning it removes that case. With joinToString, an element of the wrong type throws before finalValue is touched, so for the same tag finalValue keeps the empty string it presumably starts with. For a healthy tag the outcome is unchanged: IDs 3 and 7 still give "3,7", and an empty list still gives "". The string template also keeps the present handling of a null ID, because concatenation with += and a template both turn null into the text "null".

When the tag is not an ArrayList, the code casts it with "as String". A null tag makes that cast throw, and the outer catch turns the failure into a stack trace. However, a null tag most likely just means that nothing has been selected, which is an ordinary state. If I only replaced the stack trace with a better message, every cleared list would still be reported as an error. So tagAsText returns "" quietly for null, returns a String as it is, and warns only when the tag has some other type, naming that type.

The two date-time catch blocks are harder to judge, because the conversion runs on every text change. While somebody types a time, the text passes through "0" and "09:" before it is complete, and those fragments may well fail to parse. Logging every exception would bury the useful message under several that mean nothing. Saying nothing, as today, means that a fully typed but impossible date disappears from the row while it still stands in the input.

The length of the text separates the two situations well enough. A finished time such as 09:30 has 5 characters, a finished date such as 04/05/2024 has 10, and both together with a space have 16. reportDateTimeFailure compares the typed text with the length for its uiType and stays quiet below it. So a failure on "09:" logs nothing, while a failure on "99:99" logs a warning with the exception attached. A short form such as "9:30" has 4 characters and also goes unreported, which I accept as the price of quiet typing.

I leave the result of a failed date conversion alone. An exception there still leaves finalValue as it was, which is probably the empty string, and that empty value goes on to the row as before. Keeping the previous stored value instead would leave a stale date behind text that no longer matches it, which is harder to notice than an empty cell.

I also consider showing the failure on textInputLayout through its error property. That would reach the user directly, but other code may already use the same property for required-field messages, and setting or clearing it here could overwrite them. That would have to be checked across the form first. Logging carries no such risk and still makes the loss traceable.

The decimal step sits after the try block, so anything it throws leaves onTextChanged. It evaluates field?.decimalPlace!!, which throws a NullPointerException whenever the field or its decimalPlace is missing. With isDecimalPoint true, no decimalPlace and the text "12.5", today's outcome is that exception, before anything is written to the row. Afterwards toDecimalValue logs that no decimal places are set and returns "12.5" unchanged. The number itself is sound and only its formatting is unknown, so discarding it would be the worse choice.

An exception from convertDecimalValue itself is a different matter. It probably means that the text is not a number yet, for instance a lone "-", although I would have to check how that helper treats such input. In that case toDecimalValue returns an empty string, in line with the failed date conversions, and does not pass a non-number on to the subgrid totals. If the helper already copes with such text, the catch simply never fires and its result is stored as now.

The handling of a missing field contradicts itself today. The key is deliberately set to null when field is null, so that edit is evidently meant to go through. Yet the styling at the end of onTextChanged uses field!!, and afterTextChanged does the same with this.field!!. For any uiType except "DropdownList", the value is therefore written under the null key and the next styling call throws. restyleInput replaces both copies and skips the styling when there is no field, which matches what the key logic already allows.

A missing field is still worth reporting, because a value under a null key is unlikely to be useful to anyone. I put that warning where the key is chosen, not in restyleInput, since the styling runs from both callbacks and would report the same problem twice for one change. The write itself stays as it is, with the same null key. With the warning in place, the if/else around the key reduces to field?.internalName.

All the messages share describeCell, which gives the uiType, the field's internalName, the subgrid's internalName and the row's unique ID. That is what somebody needs to find the cell, and the bare stack trace offers none of it. The outer catch uses it too and now logs through Log.e with the exception attached, so the trace is still available under a searchable tag. Its message says that an empty value is used, which holds because no branch leaves a partial value behind any more.

Tests should pin down the stored value first: a list of IDs 3 and 7 gives "3,7", a list with a foreign second element gives "" and not "3,", and a null tag gives "" without a warning. A decimal cell without decimalPlace should keep "12.5", and one whose conversion throws should store "". A text cell with a null field should pass through both onTextChanged and afterTextChanged without an exception. For dates, a failing conversion on "09:" should log nothing, while one on five characters should log once.

@@ -35,14 +35,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (uiType != "DropdownList") {
-            viewHolder.mTKHelper.setAlignmentFontSizeColor(
-                this.textInputEditText,
-                this.field!!,
-                this.uiType
-            )
-
-        }
+        restyleInput()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -54,17 +47,17 @@
                     // A multi-select tag holds ListValue items whose IDs are joined with commas,
                     // so IDs 3 and 7 give "3,7"; otherwise the tag is read as an already-built
                     // string.
-                    if (textInputLayout.tag is ArrayList<*>) {
-                        (textInputLayout.tag as ArrayList<*>).forEachIndexed { index, listValue ->
-                            finalValue += (listValue as ListValue).listValueID
-                            if (index + 1 != (textInputLayout.tag as ArrayList<*>).size) finalValue += ","
-                        }
+                    // The list is joined before it is assigned, so a bad item leaves no partial
+                    // list behind.
+                    val tag = textInputLayout.tag
+                    finalValue = if (tag is ArrayList<*>) {
+                        tag.joinToString(",") { "${(it as ListValue).listValueID}" }
                     } else {
-                        finalValue = textInputLayout.tag as String
+                        tagAsText()
                     }
                 }
 
-                "DropdownList" -> finalValue = textInputLayout.tag as String
+                "DropdownList" -> finalValue = tagAsText()
                 "TimeOnly", "DateOnly", "DateTime" -> {
                     val autoComplete = textInputEditText as AppCompatAutoCompleteTextView
                     if (autoComplete.text!!.isNotEmpty()) {
@@ -128,6 +121,7 @@
                                     dateTimeFormat, dataBaseDateTimeFormat
                                 )
                             } catch (e: Exception) {
+                                reportDateTimeFailure(autoComplete.text.toString(), e)
                             }
                         } else {
                             var utcTimeStamp = ""
@@ -143,6 +137,7 @@
                                     dateTimeFormat, dataBaseDateTimeFormat
                                 )
                             } catch (e: Exception) {
+                                reportDateTimeFailure(autoComplete.text.toString(), e)
                             }
                         }
                     }
@@ -158,24 +153,21 @@
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not read the value of ${describeCell()}, using an empty value", ex)
         }
 
         // Decimal conversion runs after the switch, on whatever value the branch produced.
         if (isDecimalPoint) {
-            finalValue =
-                viewHolder.mTKHelper.convertDecimalValue(finalValue, field?.decimalPlace!!)
+            finalValue = toDecimalValue(finalValue)
         }
 
         Log.i("data", viewHolder.subGridItemList.toString())
 
         // With no field, the value is written under a null key.
-        val key: String?
-        if (field != null) {
-            key = field.internalName
-        } else {
-            key = null
-        }
+        if (field == null) {
+            Log.w(TAG, "No field set on ${describeCell()}, writing its value under a null key")
+        }
+        val key = field?.internalName
 
         // The value goes into the row whose unique ID matches, under the subgrid's internal name
         // and the field key.
@@ -195,13 +187,59 @@
 
         // Inputs other than dropdowns are restyled after every change, and afterTextChanged
         // applies the same styling again.
-        if (uiType != "DropdownList") {
-            viewHolder.mTKHelper.setAlignmentFontSizeColor(
-                textInputEditText,
-                field!!,
-                uiType
-            )
-        }
-
+        restyleInput()
+    }
+
+    /** Names the cell in log messages. */
+    private fun describeCell(): String =
+        "$uiType cell (field ${field?.internalName}, subgrid ${subGrid.internalName}, row $uniQueID)"
+
+    /** A missing tag means nothing is selected, so only a tag of another type is reported. */
+    private fun tagAsText(): String {
+        val tag = textInputLayout.tag ?: return ""
+        if (tag is String) return tag
+        Log.w(TAG, "Unexpected ${tag.javaClass.simpleName} tag on ${describeCell()}, using an empty value")
+        return ""
+    }
+
+    /**
+     * Conversion runs on every keystroke, so a failure is reported only once the text is as long
+     * as a finished entry, such as 09:30, 04/05/2024 or 04/05/2024 09:30.
+     */
+    private fun reportDateTimeFailure(typedText: String, cause: Exception) {
+        val completeLength = when (uiType) {
+            "TimeOnly" -> 5
+            "DateOnly" -> 10
+            else -> 16
+        }
+        if (typedText.length >= completeLength) {
+            Log.w(TAG, "Could not convert the date or time of ${describeCell()}", cause)
+        }
+    }
+
+    /** Keeps the value as it is if the decimal places are unknown; a failed conversion gives "". */
+    private fun toDecimalValue(value: String): String {
+        val decimalPlace = field?.decimalPlace
+        if (decimalPlace == null) {
+            Log.w(TAG, "No decimal places set for ${describeCell()}, keeping the value unconverted")
+            return value
+        }
+        return try {
+            viewHolder.mTKHelper.convertDecimalValue(value, decimalPlace)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not convert the decimal value of ${describeCell()}, using an empty value", e)
+            ""
+        }
+    }
+
+    /** Dropdowns are never restyled, and without a field there is no styling to apply. */
+    private fun restyleInput() {
+        if (uiType != "DropdownList" && field != null) {
+            viewHolder.mTKHelper.setAlignmentFontSizeColor(textInputEditText, field, uiType)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditTextChangeWatcher"
     }
 }
